A home page detail request can go out with no project id, or with a type id that is missing or is not one of the four detail types, and nothing on the client says so. Such a request should fail before it is sent, with a message that names the bad or absent value, so the mistake surfaces where it is made. Valid requests must stay as they are.

Today setTypeId stores whatever string it receives, and generateParams puts both mProjectId and typeId into the parameter list without looking at them. The comment there even says that the project id is sent as null if its setter was never called, and typeId behaves the same way. A caller who forgets a setter, or passes a wrong type, therefore gets a well-formed list with a useless entry in it, and the first sign of trouble is probably a puzzling server answer.

The two values deserve different checks. A type id can be judged the moment it arrives, because the class has a constant for each of the four types it knows. Rejecting anything else in setTypeId with an IllegalArgumentException puts the offending caller in the stack trace, which a later check would lose. A project id has no fixed set of values, and a setter cannot notice that it was never called, so that check belongs at the start of generateParams. An IllegalStateException fits there, since the fault is the state of the element and not an argument.

I considered leaving out the null entries and sending the rest, but that only hides the mistake in another form. I also want both gaps reported together: on a fresh element with neither setter called, the present lines yield projectId and typeId pairs holding null, while the new lines throw "Cannot build home page detail request; projectId is null, see setProjectId; typeId is null, see setTypeId". With setTypeId(null) the present code stores null quietly; the new code throws at once, with a message that starts "Unknown home page detail typeId: null" and lists the accepted values. With TYPE_EQUIPMENT and a non-null project id, the same pairs are added in the same order as now.

An empty type id is refused, since it matches no constant. An empty project id still goes through: I have no rule here for what a project id looks like, so I only treat null as absent. The detail chart activity passes the cached project id to setProjectId, so if that cache can return null, generateParams now throws where it used to send the null. That is the intended difference, but how the code that calls generateParams deals with a runtime exception still has to be checked, as does whether the activity's detailTypeId can ever be null. The comment about the null project id becomes false and has to be reworded.

A test should pin down that each of the four constants is accepted, that null and an empty string are refused by setTypeId, and that a refused value leaves an earlier valid one in place, since the check comes before the assignment. For generateParams it should cover a missing project id, a missing type id and both at once, checking that the message names exactly what is absent.

@@ -52,7 +52,19 @@
         this.mProjectId = mProjectId;
     }
 
+    /**
+     * @param typeId one of TYPE_SECURITY, TYPE_CLEAN, TYPE_EQUIPMENT or TYPE_SERVICE
+     * @throws IllegalArgumentException if typeId is anything else, null included
+     */
     public void setTypeId(String typeId) {
+        if (!TYPE_SECURITY.equals(typeId) && !TYPE_CLEAN.equals(typeId)
+                && !TYPE_EQUIPMENT.equals(typeId) && !TYPE_SERVICE.equals(typeId)) {
+            throw new IllegalArgumentException("Unknown home page detail typeId: " + typeId
+                    + ", expected " + TYPE_SECURITY + " (security), "
+                    + TYPE_CLEAN + " (clean), "
+                    + TYPE_EQUIPMENT + " (equipment) or "
+                    + TYPE_SERVICE + " (service)");
+        }
         this.typeId = typeId;
     }
 
@@ -74,10 +86,21 @@
 
     @Override
     public List<NameValuePair> generateParams() {
+        // Collect every missing value first, so that one failure names them all.
+        StringBuilder missing = new StringBuilder();
+        if (mProjectId == null) {
+            missing.append("; projectId is null, see setProjectId");
+        }
+        if (typeId == null) {
+            missing.append("; typeId is null, see setTypeId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build home page detail request" + missing);
+        }
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        // The project id comes from setProjectId, not from CacheUtils like the token above; if
-        // that setter was never called the value sent is null.
+        // The project id comes from setProjectId, not from CacheUtils like the token above; it
+        // is never null here because of the check at the top.
         nvps.add(new BasicNameValuePair("projectId", mProjectId));
         nvps.add(new BasicNameValuePair("typeId", typeId));
         CacheUtils.addStatParams(nvps);
